The top-up request failure screen writes nothing to the device log. When it appears, the log does not say whether it was freshly opened or recreated, or what the launching screen handed over. It also does not record which way out the user took, or when the screen joined or left the event bus. Diagnosing a failed request or a crash on this screen therefore means guessing.

The screen should leave a short, readable trail across its lifecycle and user actions. It must not log phone numbers or other request values. What it shows and how it navigates must not change.

This activity is the dead end of a failed top-up request. In `onCreate` it sets a failure icon, a headline and an explanation, shows the customer care line, and wires three buttons. Home goes back to `MainActivity`, "another" restarts at `RequestTopUpActivity` (both with `FLAG_ACTIVITY_CLEAR_TOP`), and settings opens the base class drawer. Between `onStart` and `onStop` it registers with and unregisters from the greenrobot `EventBus`. `onServiceConnected` and `onPositiveClick` are empty overrides.

The only trace the screen leaves is the `UsageTracker` keys. Those are product analytics, not diagnostics, and a developer reading the device log sees nothing from this class. That matters here more than on most screens. This is where a request flow ends when something went wrong, and the first question is usually how we got here. `RequestChoosePlanActivity` builds an intent to this class, and the request tests expect this activity for a number such as "5599990000". Yet the screen records nothing about the intent it was started with, or whether it was recreated from saved state.

I plan to use `android.util.Log` with a private `TAG` constant, which is the ordinary Android approach and needs one new import. I considered piggybacking on `UsageTracker` with extra keys, but those keys are probably sent to an analytics backend and shaped for reporting. Adding keys there would change what gets reported. Leaving those calls exactly as they are and logging separately keeps the analytics stream untouched.

For the arrival log, `onCreate` logs once at info level right after the tracking call. It records whether `savedInstanceState` was non-null and a description of the launching intent's extras. I want the extras' names, not their values. The request flow almost certainly carries phone numbers and amounts, and dumping `Bundle` values would put a customer's number into logcat. A small private helper therefore walks `getIntent().getExtras().keySet()` and joins the keys with commas.

The helper returns "no intent" for a null intent and "no extras" for a null or empty bundle, so every start produces a readable line. Take a fresh launch with no extras. The log reads "Showing top-up request failure screen (restored=false, extras=no extras)". Now take a recreated screen whose intent carried, say, a key named phone. It reads "(restored=true, extras=phone)" and no number ever appears. Today both cases produce no output at all.

Each navigation button handler gets a debug line naming the destination, placed after the tracker call so analytics behave as before. For the two navigation buttons the line also mentions `FLAG_ACTIVITY_CLEAR_TOP`. That flag decides whether the activities above the target are cleared, which is the first thing to check if the back stack looks wrong after leaving this screen. The settings handler logs that it is opening the drawer just before `mDrawer.openDrawer()`.

I deliberately add no null guard around `mDrawer`. It belongs to the base class, and a guard would turn a crash into a silent no-op, which is a behaviour change and not a diagnostic. If the drawer is ever missing, the log line placed just before the call still pins down the moment it happened.

The customer care block sits behind a condition that always holds, as the comment above it says. Logging inside it still tells a reader of the log that the line was made visible with the hard-coded numbers. It also keeps the trail correct if that condition is ever made to vary. The comment stays true as written, and I log no values, only that the line was shown.

The event bus part is the most useful diagnostic. Greenrobot's `EventBus` 2.x throws if an object registers twice, and it complains quietly if an object that was never registered unregisters. Before `register(this)` I check `EventBus.getDefault().isRegistered(this)` and log a warning when it is already true. The call itself still happens exactly as before, so any exception the bus raises is unchanged, but the log now shows why it was raised.

After registering I log a debug line. In `onStop` I log whether the activity was registered before calling `unregister(this)`, then call it unconditionally as now. The existing comment about registering only while started still holds. Whether `BaseActivity` supplies the `onEvent` methods that make registration valid probably deserves checking, but nothing in this class depends on that.

The empty `onServiceConnected` and `onPositiveClick` overrides get a single debug line each. Both are callbacks from the base class, and today an unexpected invocation leaves no sign. A line saying the failure screen ignores the callback makes it obvious in the log when one fires. The bodies otherwise stay empty, so behaviour is identical.

Nothing visible to callers changes. The class name, its lifecycle order, the intents it starts, the tracker keys and the texts shown are untouched, so the chooser's intent and the test's class assertion behave as today. A Robolectric test could pin the new behaviour down by starting the activity with an intent holding a known key and value. It would assert that the shadow log for the tag contains the key and never contains the value. It could also drive the activity through start and stop and check the registration lines.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,6 +24,8 @@
 import de.greenrobot.event.EventBus;
 
 public class RequestFailureStatusActivity extends BaseActivity {
+    private static final String TAG = "RequestFailureStatus";
+
     private TextView explanationView;
     private TextView shortExclaimView;
     private ImageView statusIcon;
@@ -36,6 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status);
         UsageTracker.getUsageTracker().trackWithKey("requestfailurestatusframent:mainpage", new UsageData());
+        // Only extra names are logged; their values may hold phone numbers or amounts.
+        Log.i(TAG, "Showing top-up request failure screen (restored=" + (savedInstanceState != null)
+                + ", extras=" + describeExtras(getIntent()) + ")");
         settingsButton = (ImageButton)findViewById(R.id.status_btn_settings);
         settingsButton.setVisibility(View.VISIBLE);
         statusIcon = (ImageView)findViewById(R.id.status_icon);
@@ -52,6 +58,7 @@
             @Override
             public void onClick(View v) {
                 UsageTracker.getUsageTracker().trackWithKey("requestfailurestatusframent:mainpage|home", new UsageData());
+                Log.d(TAG, "Home selected; starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP");
                 // FLAG_ACTIVITY_CLEAR_TOP finishes this screen and any others above the home
                 // activity if it is already in the task.
                 Intent intent = new Intent(getBaseContext(), MainActivity.class);
@@ -65,6 +72,7 @@
             @Override
             public void onClick(View v) {
                 UsageTracker.getUsageTracker().trackWithKey("requestfailurestatusframent:mainpage|another", new UsageData());
+                Log.d(TAG, "Top-up another selected; starting RequestTopUpActivity with FLAG_ACTIVITY_CLEAR_TOP");
                 // Starts a fresh request flow, clearing the activities above the request screen if
                 // it is already in the task.
                 Intent intent = new Intent(getBaseContext(), RequestTopUpActivity.class);
@@ -75,6 +83,7 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Settings selected; opening drawer");
                 mDrawer.openDrawer();
             }
         });
@@ -84,6 +93,7 @@
             customerSupportView = (TextView) findViewById(R.id.SuccessDetails_callCustomerSupport);
             customerSupportView.setVisibility(View.VISIBLE);
             customerSupportView.setText(getString(R.string.TopupSuccess_Customecare_Number,"018000000000","*000"));
+            Log.d(TAG, "Customer care line shown");
         }
     }
 
@@ -96,23 +106,55 @@
     protected void onStart() {
         super.onStart();
         // Registered only while started, mirroring the unregister in onStop.
+        if (EventBus.getDefault().isRegistered(this)) {
+            // The bus rejects a second registration; record why before it does.
+            Log.w(TAG, "onStart: already registered with the event bus");
+        }
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onStart: registered with the event bus");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        boolean wasRegistered = EventBus.getDefault().isRegistered(this);
+        if (!wasRegistered) {
+            Log.w(TAG, "onStop: unregistering but not registered with the event bus");
+        }
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onStop: unregistered from the event bus (wasRegistered=" + wasRegistered + ")");
     }
 
     @Override
     public void onServiceConnected() {
-
+        Log.d(TAG, "onServiceConnected: ignored on the failure screen");
     }
 
     @Override
     public void onPositiveClick() {
+        Log.d(TAG, "onPositiveClick: ignored on the failure screen");
+    }
 
+    /**
+     * Lists the names of the extras the screen was started with, never their values, so the log
+     * shows how the failure screen was reached without exposing request details.
+     */
+    private String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        return builder.toString();
     }
 
 }
